The frame interceptor repeats the same decisions in several places. The check that an engine fits a frame's buffer kind and pixel format is written once inline for the first frame and again in needNewRenderEngine. "Create an engine, then start it if it exists" appears in both the constructor and the intercept path. The two need* checks build diagnostic strings that are never used. The frame-info comparison and the pixel-format mapping are longer than they need to be. The class should state each rule once, so the engine-matching logic cannot drift between paths, and behaviour should stay exactly as it is today.

The interceptor decides whether its render engine suits an incoming frame by mapping the frame's buffer to a SourceType through toSourceType and its format to a PixelFormat through toPixelFormat, then comparing both with what the engine reports. That comparison is written out twice. In onFrameIntercept, the first-frame branch checks renderEngine == null, then source type, then pixel format, all inline. needNewRenderEngine repeats the same two comparisons, plus a lastFrame == null check in front. If someone later adds a third property that decides engine compatibility, both copies have to change together, and nothing enforces that.

The two copies exist because the first frame must be handled differently. needNewRenderEngine returns true whenever lastFrame is null, and lastFrame is only set after a successful render. If the first frame used needNewRenderEngine, it would always discard the NV21 raw-data engine the constructor built. The firstFrameReceived branch skips the lastFrame test so that engine can be kept when it fits. The two paths really do differ in that one test and nothing else. That makes it natural to pull the shared part out into a private helper that answers "an engine exists and was made for this frame's source type and pixel format". Each path keeps only what differs.

With that helper, needNewRenderEngine becomes lastFrame == null or not matching. I check this against the present body. It returns true for a null lastFrame or a null engine, true for a source-type mismatch, true for a pixel-format mismatch, and false otherwise. The helper's negation is true when the engine is null or either comparison differs, so the public method keeps exactly the same truth table. The first-frame branch becomes simply not matching, which equals the current renderEngine == null || sourceType != || pixelFormat != expression. I keep needNewRenderEngine public with its name and signature, and I keep the firstFrameReceived field, because both are public members.

The second repetition is create-then-start. The constructor assigns renderEngine = createRenderEngine(RAW_DATA, NV21) and then starts it if it is non-null. onFrameIntercept does the same with the frame's mapped types. createRenderEngine already stores its result in the field and returns that same value, so the assignment is redundant. I add a private helper that calls createRenderEngine, starts the engine when it is non-null, and returns it. Both call sites then become a single call.

I considered folding start() into createRenderEngine itself. Its comment promises that the new engine is not started there and that callers call start(). It is public, so something outside the class could rely on getting an unstarted engine, and I leave it alone. Order is preserved: the listener callback still runs inside createRenderEngine before start(), as it does now.

The third issue is dead work. needNewRenderEngine and needUpdateFrameInfo each build a StringBuilder with a message like "needUpdateFrameInfo : width = " and the new value, then throw it away. Nothing consumes these strings; they only cost allocations on the frame path and hide the shape of the logic. Once they are gone, needUpdateFrameInfo's four early returns collapse into one boolean expression. Height, width, a() and b() are compared against lastFrame, in that order, joined by ||. The lastFrame == null → true and renderEngine == null → false guards above it stay as they are, so the existing doc comment remains accurate.

toPixelFormat has an RGBA case and a default case that both return PixelFormat.RGBA. Letting RGBA fall through to default says the same thing once, and its comment ("RGBA and every other format map to RGBA") is still correct. I do not touch toRotation: its four cases map to distinct values, and the trailing return of RSource is already the single fallback.

Here is a concrete input. The constructor builds a RAW_DATA/NV21 engine, and the first frame arrives with a direct ByteBuffer in NV21. Today firstFrameReceived is false. toSourceType gives NATIVE_RAW_DATA, which differs from RAW_DATA, so newEngine is true and a NATIVE_RAW_DATA/NV21 engine is created and started. Under the new code, the matching helper returns false for the same reason, so newEngine is again true. The helper creates and starts the same kind of engine, and because newEngine is true, setFrameInfo and the render manager's size and rotation are pushed.

A second example is a frame at the same width, height, a() and b() as lastFrame, arriving on a matching engine. Today needNewRenderEngine passes all three checks and returns false, and needUpdateFrameInfo passes all four comparisons and returns false, so only rendering happens. Under the new code, the first expression is false || !true, which is false. The second is four false disjuncts, also false. If the next frame changes only its width from, say, 640 to 1280, the combined expression's second disjunct is true, just as the second early return fires today.

Edge cases I want to be sure of start with factory failure. RenderFactory.createRenderEngine returning null leaves renderEngine null inside createRenderEngine. The start helper then skips start() and returns null, and the following renderEngine == null check in onFrameIntercept drops the frame without touching lastFrame, as before. The constructor path behaves the same when the factory fails there.

After release2, the engine is null but lastFrame is still set. needNewRenderEngine still reports true through the helper's null test, so a new engine is built on the next frame. The constructor's early return when no RenderManager can be created is unchanged, and so is the case where the listener is set after construction. ElsaPlugin's use of getRenderEngine, setRenderEngineListener, getLastFrame and release2 sees no difference.

Other calls: toSourceType and toPixelFormat are each called up to twice per frame when a new engine is needed, once in the helper and once for creation. They are cheap pure mappings, and I prefer that to threading extra parameters through a private helper. The onFrameIntercept comment about the first frame keeping the constructor engine only on a match is still true. So is the constructor comment about the initial engine.

A test should pin down the cases where the two paths must agree. It should check needNewRenderEngine's truth table for a null lastFrame, a null engine, a source-type mismatch, a pixel-format mismatch and full agreement. It should check that a matching first frame keeps the constructor's engine while a direct-buffer first frame replaces it with a started NATIVE_RAW_DATA engine. It should check that needUpdateFrameInfo flips on each of height, width, a() and b() individually. It should also check that toPixelFormat still maps RGBA and any unlisted format to RGBA.

@@ -64,14 +64,7 @@
 
     // The initial engine expects non-direct NV21 data. It is kept for the first intercepted frame
     // only when that frame matches its source type and pixel format.
-    renderEngine = createRenderEngine(
-        SourceType.RAW_DATA,
-        PixelFormat.NV21
-    );
-
-    if (renderEngine != null) {
-      renderEngine.start();
-    }
+    createAndStartRenderEngine(SourceType.RAW_DATA, PixelFormat.NV21);
   }
 
   /**
@@ -135,6 +128,29 @@
     return renderEngine;
   }
 
+  /**
+   * Creates an engine for the given source type and pixel format and starts it when the factory
+   * succeeds. On failure the field stays null, as createRenderEngine leaves it.
+   */
+  @Nullable2
+  private RenderEngine createAndStartRenderEngine(@NonNull2 SourceType sourceType, @NonNull2 PixelFormat pixelFormat) {
+    final RenderEngine engine = createRenderEngine(sourceType, pixelFormat);
+    if (engine != null) {
+      engine.start();
+    }
+    return engine;
+  }
+
+  /**
+   * True when an engine exists and was created for the source type and pixel format that this
+   * frame maps to.
+   */
+  private boolean renderEngineMatches(@NonNull2 VideoSource.b videoFrame) {
+    return renderEngine != null
+        && renderEngine.getSourceType() == toSourceType(videoFrame.getBuffer())
+        && renderEngine.getPixelFormat() == toPixelFormat(videoFrame.getFormat());
+  }
+
   @Nullable2
   public RenderEngine getRenderEngine() {
     return renderEngine;
@@ -147,19 +163,7 @@
    * engine creation makes the next frame try again.
    */
   public final boolean needNewRenderEngine(@NonNull2 VideoSource.b videoFrame) {
-    if (lastFrame == null || renderEngine == null) {
-      new StringBuilder().append("needNewRenderEngine : lastFrame = ").append(lastFrame).append(",  renderEngine = ").append(renderEngine);
-      return true;
-    }
-    if (renderEngine.getSourceType() != this.toSourceType(videoFrame.getBuffer())) {
-      new StringBuilder().append("needNewRenderEngine : sourceType = ").append(renderEngine.getSourceType()).append(", ").append(this.toSourceType(videoFrame.getBuffer()));
-      return true;
-    }
-    if (renderEngine.getPixelFormat() != this.toPixelFormat(videoFrame.getFormat())) {
-      new StringBuilder().append("needNewRenderEngine : PixelFormat = ").append(renderEngine.getPixelFormat()).append(", ").append(this.toPixelFormat(videoFrame.getFormat()));
-      return true;
-    }
-    return false;
+    return lastFrame == null || !renderEngineMatches(videoFrame);
   }
 
   /**
@@ -174,26 +178,10 @@
       return false;
     }
 
-    if (videoFrame.getHeight() != lastFrame.getHeight()) {
-      new StringBuilder().append("needUpdateFrameInfo : height = ").append(videoFrame.getHeight());
-      return true;
-    }
-
-    if (videoFrame.getWidth() != lastFrame.getWidth()) {
-      new StringBuilder().append("needUpdateFrameInfo : width = ").append(videoFrame.getWidth());
-      return true;
-    }
-
-    if (videoFrame.a() != lastFrame.a()) {
-      new StringBuilder().append("needUpdateFrameInfo : isMirrored = ").append(videoFrame.a());
-      return true;
-    }
-
-    if (videoFrame.b() != lastFrame.b()) {
-      new StringBuilder().append("needUpdateFrameInfo : rotation = ").append(videoFrame.b());
-      return true;
-    }
-    return false;
+    return videoFrame.getHeight() != lastFrame.getHeight()
+        || videoFrame.getWidth() != lastFrame.getWidth()
+        || videoFrame.a() != lastFrame.a()
+        || videoFrame.b() != lastFrame.b();
   }
 
   public void setRenderEngineListener(@Nullable2 RenderEngineListener renderEngineListener) {
@@ -211,7 +199,6 @@
       case NV21:
         return PixelFormat.NV21;
       case RGBA:
-        return PixelFormat.RGBA;
       default:
         return PixelFormat.RGBA;
     }
@@ -256,20 +243,15 @@
     boolean newEngine;
     if (!firstFrameReceived) {
       firstFrameReceived = true;
-      newEngine = renderEngine == null
-          || renderEngine.getSourceType() != toSourceType(videoFrame.getBuffer())
-          || renderEngine.getPixelFormat() != toPixelFormat(videoFrame.getFormat());
+      newEngine = !renderEngineMatches(videoFrame);
     } else {
       newEngine = needNewRenderEngine(videoFrame);
     }
     if (newEngine) {
-      renderEngine = createRenderEngine(
+      createAndStartRenderEngine(
           toSourceType(videoFrame.getBuffer()),
           toPixelFormat(videoFrame.getFormat())
       );
-      if (renderEngine != null) {
-        renderEngine.start();
-      }
     }
 
     // With no engine, the frame is dropped and lastFrame is not updated.
